Deleting old logs spares every recent log file however large it is, so a few days of heavy logging can fill the device's storage. Allow an optional limit on the total size of the recent logs spared, favouring the newest. Without a limit, the same files are spared as today.

At present deleteFiles passes everything from listLogFiles(null) to CacheFiles.deleteExcept, together with cacheDir and the caller's keep list. Nothing there looks at file sizes. The constructor offers expiredDays, which is probably what decides how recent a file must be, but a limit in days says nothing about bytes. Lowering it would also discard small, useful logs on quiet devices, so size needs its own setting.

I add maxKeptBytes as the last constructor parameter, with Long.MAX_VALUE as its default, so existing positional arguments keep their meaning and the limit is effectively off unless someone sets it. The limit belongs in deleteFiles and not in listLogFiles, because listing should still report every recent file that exists on disk. I order the files by lastModified and not by name, since sorting names would rest on the date format inside them. The list is walked newest first and stops at the first file that takes the total over the limit, so what survives is an unbroken run of the latest logs instead of a selection with gaps.

Take recent files of 6 MB, 3 MB and 4 MB, newest first. Today all three are spared. With a limit of 10 MB the running total goes 6, 9, 13, so the first two are spared and the 4 MB file is deleted. With a limit of 5 MB the 6 MB file is already too large, but I still spare it: the newest log is probably still being written, and it is the one most likely to be wanted. The other two go.

The keep list and cacheDir are added after the limit is applied, so a file that the caller names explicitly survives whatever its size and, unless it is itself a recent log file, does not use up the allowance. The comment on deleteFiles has to mention the limit. Tests should pin down the default sparing all recent files, a total exactly equal to the limit being accepted, the oversized newest file surviving, an old file in keep surviving, and an empty directory causing no failure.

@@ -23,7 +23,8 @@
     private val logDir: File,
     private val cacheDir: File,
     private val expiredDays: Int = 2,
-    private val flushMillis: Int = 5000
+    private val flushMillis: Int = 5000,
+    private val maxKeptBytes: Long = Long.MAX_VALUE
 ) : LogFileManager {
     private val executor = Executors.newScheduledThreadPool(1)
     /**
@@ -64,15 +65,27 @@
     }
 
     /**
-     * The recent log files, cacheDir and the caller's keep list are spared. Everything else under
-     * logDir is deleted.
+     * The recent log files within maxKeptBytes, cacheDir and the caller's keep list are spared.
+     * Everything else under logDir is deleted.
      */
     override fun deleteFiles(keep: List<File>) {
         CacheFiles.deleteExcept(logDir,
-                listLogFiles(null)
+                recentFilesWithinLimit()
                         .plus(cacheDir)
-                        .asList()
                         .plus(keep))
+    }
+
+    /**
+     * Takes recent log files, newest first, while their total size stays within maxKeptBytes.
+     * The newest file is taken even if it alone is larger.
+     */
+    private fun recentFilesWithinLimit(): List<File> {
+        val newestFirst = listLogFiles(null).sortedByDescending { it.lastModified() }
+        var total = 0L
+        return newestFirst.takeWhile {
+            total += it.length()
+            total <= maxKeptBytes || it == newestFirst.first()
+        }
     }
 
     companion object
